The placeholder's string-resource setters cannot express "no description" or "no button", and they leave either one hidden after an earlier blank String call. Screens that reuse one placeholder with resource ids should be able to hide these parts with 0 and show them again with any real id.

The two String overloads hide the description or the button for null or blank text, but the string-resource overloads call setText and never touch visibility. That leaves two gaps. A caller working with resource ids has no value that means "nothing here", because setText(0) on a TextView tries to resolve resource 0 and throws Resources.NotFoundException. Also, once a String call has hidden the button, the resource overload updates its text without showing it, as the KDoc on setupButton admits. Both ticket page and showcase page bindings hold a PlaceholderView, and such a view probably moves between states such as empty and error, so the gap matters.

I take 0 as the "none" value, since it is Android's usual null resource id and never names a real string. The parameters stay non-null Int, so existing calls compile as they do now. Forwarding to the String overloads through context.getString would be shorter, but it would drop any styling in the resource, which setText(Int) keeps. I therefore set isVisible directly and keep setText for real ids. For 0 I also clear the text, so that no stale label remains in the hidden view.

Take a button hidden by setupButton(null, listener). A following setupButton(R.string.retry, listener), with retry as an example string, sets the text today but leaves the button hidden; with the new lines the button is visible with that text. setDescription(0) throws today; afterwards it hides the description and empties its text.

The visibility change is deliberate and callers can notice it: any non-zero id now shows the view, even if the layout itself starts it hidden, so the layout's initial visibility still has to be checked. A resource whose string is blank also counts as a real id and stays visible, unlike a blank String. The click listener is still attached for every id, including 0. The header comment and the KDoc both describe the old behaviour, so they have to change too. A test should pin down hiding with 0, showing again with a real id after either kind of hiding, and the listener firing after the button returns.

@@ -1,8 +1,8 @@
 /*
  * Reusable placeholder layout with a title, an icon above the title, a description and an action
  * button, each set on the inflated binding. The String overloads hide the description or button
- * when the text is null or blank. The string-resource overloads only set the text and leave
- * visibility unchanged.
+ * when the text is null or blank. The string-resource overloads hide them when the id is 0 and
+ * show them for any other id.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.tickets.list.model
 
@@ -42,7 +42,13 @@
     }
 
     fun setDescription(@StringRes description: Int) {
-        binding.placeholderDescription.setText(description)
+        // An id of 0 means "no description". Any other id shows the description again.
+        binding.placeholderDescription.isVisible = description != 0
+        if (description != 0) {
+            binding.placeholderDescription.setText(description)
+        } else {
+            binding.placeholderDescription.text = null
+        }
     }
 
     fun setDescription(description: String?) {
@@ -53,11 +59,16 @@
     }
 
     /**
-     * Does not touch visibility, so a button hidden by an earlier null or blank String call stays
-     * hidden.
+     * An id of 0 clears the text and hides the button, and any other id shows it again. The
+     * listener is attached in both cases.
      */
     fun setupButton(@StringRes button: Int, listener: View.OnClickListener) {
-        binding.placeholderButton.setText(button)
+        binding.placeholderButton.isVisible = button != 0
+        if (button != 0) {
+            binding.placeholderButton.setText(button)
+        } else {
+            binding.placeholderButton.text = null
+        }
         binding.placeholderButton.setOnClickListener(listener)
     }
 
